Search results always appear in two columns, however wide the screen is, so on tablets and in landscape each result is stretched across half the width. Wider screens should fit more results per row, while ordinary phones in portrait keep the two columns they have today.

initRecycler builds its layout manager with GridLayoutManager(this, 2), so the span count is a literal that ignores the window. On a window 360dp wide, each column gets about 180dp, which is reasonable. On one 1280dp wide, each column gets about 640dp, so few results fit on screen and the user scrolls far more than necessary. The grid is vertical, so the span count is exactly the number of results per row, and that is the only value that has to change.

I want to derive the count from resources.configuration.screenWidthDp, dividing it by a minimum column width of 200dp and never going below 2. A single tablet breakpoint would also work, but it would leave one fixed count for everything above it, whereas the division keeps growing with the width. Using dp rather than pixels keeps the result independent of screen density. The configuration width also describes the space the app has, so a narrow split-screen window on a tablet gets fewer columns than the full screen.

With the present code, widths of 360dp and 800dp both give 2 columns. With the new calculation, 360 / 200 is 1 in integer division, which the lower bound raises to 2, while 800 / 200 gives 4. The first width to change is 600dp, which gives 3; 599dp still gives 2. An undefined width is reported as 0 and also ends at 2. A test should pin down 360, 599, 600 and 800.

The count is computed when the layout manager is created, so rotation takes effect when the activity is recreated. Whether the manifest lets that happen still has to be checked, as does whether the item layout fills its cell. The screens that open this activity through an Intent need no change, because the width comes from the configuration and not from an extra. The class comment and the orientation comment both speak of two columns, so they have to be reworded too.

@@ -1,5 +1,6 @@
 /*
- * Shows paged search results for the query passed in the intent, laid out in a two-column grid,
+ * Shows paged search results for the query passed in the intent, laid out in a grid of two or more
+ * columns depending on the screen width,
  * and opens restaurant details when a result is clicked. On create, it sets the title, hides the
  * placeholder, attaches the adapter, then builds AllItemsPresenter from AllItemsVM and the
  * intent's query and vendor id. The presenter then drives the loading, empty-state, error and
@@ -68,9 +69,19 @@
 
     }
 
+    /**
+     * Number of result columns that fit the current screen width at 200dp or more each, but never
+     * fewer than two. For example, 360dp gives 2 and 800dp gives 4.
+     */
+    private fun resultColumnCount(): Int {
+        val minColumns = 2
+        val minColumnWidthDp = 200
+        return maxOf(minColumns, resources.configuration.screenWidthDp / minColumnWidthDp)
+    }
+
     private fun initRecycler() {
-        val manager = GridLayoutManager(this, 2)
-        // 1 is the vertical orientation constant of the layout manager, so the two columns scroll
+        val manager = GridLayoutManager(this, resultColumnCount())
+        // 1 is the vertical orientation constant of the layout manager, so the columns scroll
         // downward.
         manager.orientation = 1
             findViewById<RecyclerView>(R.id.recyclerView).layoutManager = manager
